The manager's state field is fixed at -1 by the constructor and can never change. Because b, e, f and h do nothing while that state is below 1, those four passes can never do any work on any instance. A host has no way to tell the manager that it has moved on.

Callers need a supported way to set the manager's state and learn what it was before. Once the state reaches 1 or more, the gated passes should run. Values below -1 have no meaning and should be rejected rather than stored. Reading the field must keep working as it does today.

Today the field e is declared public final int. Its doc comment says the constructor sets it to -1 and that b, e, f and h do nothing while it is below 1. The class header says the same: those four passes return early while e is below 1. Taken together, nothing can ever raise e past -1 after construction. So the boolean passes always answer false, f never forwards anything, and b never refreshes c. The gating logic exists, but nothing can ever open the gate, so those passes are dead on every instance.

What is missing is a way to move the manager into another state. I want a single public method, moveToState, that takes the new state, stores it in e, and returns the state held before. Returning the old value lets a host act on the transition, for example noticing that it went from below 1 to 1 or above, without reading the field separately first. That name is part of the feature, because callers have to call it.

To allow this, e stops being final. I keep it public and keep its name and type, so existing readers of the field still compile and read the same -1 on a fresh manager. The passes read this.e at the top of each call. A host may plausibly change state from a different thread than the one running a pass, and the class already leans on AtomicInteger and CopyOnWriteArrayList elsewhere in the constructor. So I declare the field volatile so that a pass sees the latest state without extra locking. I do not switch to an AtomicInteger. That would change the field's type, and any code reading e as an int would break.

I considered a second constructor that takes an initial state. The comment on the field and the header both describe -1 as the starting point, and a constructor alone would still leave the state frozen for the object's lifetime. A mutator answers the actual gap. I also considered letting moveToState run a pass itself when the state crosses 1. That would invent ordering and side effects the file does not define, so the method only records the state. The caller decides which passes to run afterwards.

For validation, -1 is the constructor's value and must stay acceptable so a host can move back to it. Anything below -1 has no described meaning. I reject it with an IllegalArgumentException that names the bad value, and I leave e unchanged in that case. There is no upper bound in the current gating: the only comparison documented is "below 1". Any value of 1 or more therefore opens the gate, and I do not invent a maximum.

Two examples. On a fresh manager with three non-null fragments whose H is true and whose first C answers h() with true, h() currently returns false, because e is -1. After moveToState(1), which returns -1, the same h() call runs all three children and returns true. Second, moveToState(0) on a fresh manager returns -1 and stores 0. e() still returns false, because 0 is below 1. moveToState(-2) throws and e stays at whatever it was.

Edge cases. Moving down from 1 back to 0 closes the gate again. c keeps whatever b last stored, because b returns before touching it while gated. I leave that alone and do not clear c, because b's handling of entries that drop out of c depends on the previous list being there the next time it runs. Calling moveToState with the current value is harmless: it rewrites the same value and returns it.

Both comments that now say e is final or fixed need mending. The header note gains a sentence saying the state starts at -1 and is changed with moveToState. The field's doc drops "and final" and points at the new method. Tests should pin down several things: a fresh manager reads -1; moveToState returns the previous value; values below -1 throw without changing e; and after moving to 1 the gated passes delegate to children while at 0 they still return early.

@@ -3,7 +3,8 @@
  * call to the same-named method on the fragment's C, always with recursive set to true. The
  * boolean passes combine the children's answers: e stops at the first true, h asks every fragment
  * for which j holds, and b does the same while keeping the matching fragments in c for the next
- * pass. b, e, f and h return early while the field e is below 1.
+ * pass. b, e, f and h return early while the field e is below 1. The field starts at -1 and is
+ * changed with moveToState, which lets a host open or close those passes.
  */
 package fragments;
 
@@ -35,9 +36,11 @@
     public ArrayList c;
     public final AtomicInteger d;
     /**
-     * Set to -1 by the constructor and final; b, e, f and h do nothing while it is below 1.
-     */
-    public final int e;
+     * The manager's state. Set to -1 by the constructor and changed only through moveToState;
+     * b, e, f and h do nothing while it is below 1. Volatile so a pass sees the latest state
+     * even when another thread moved it.
+     */
+    public volatile int e;
 
     public FragmentManager() {
         ArrayList arrayList = new ArrayList();
@@ -61,6 +64,21 @@
     }
 
     /**
+     * Moves the manager to newState and returns the state it held before. b, e, f and h run
+     * their passes only while the state is at least 1; -1 is the state the constructor starts
+     * from and may be returned to. Values below -1 are rejected and leave the state unchanged.
+     * No pass is run here; the caller decides what to run after the move.
+     */
+    public final int moveToState(int newState) {
+        if (newState < -1) {
+            throw new IllegalArgumentException("Invalid state " + newState);
+        }
+        int previous = this.e;
+        this.e = newState;
+        return previous;
+    }
+
+    /**
      * A null fragment counts as true, so only a non-null fragment whose H is false is left out.
      */
     public static boolean j(e fragment) {
